Stopping the periodic SLG1 request does not reliably stop it. If a request is still out when `cancel()` is called, its late reply can call `schedule(false)`, which marks the loop as running again and queues another tick. After a quick stop and restart, the same late reply can also push the immediate first request back by five minutes. A cancel should hold until `schedule(true)` or `setConnected(true)`, with `isRunning()` staying false and no new request going out, even from a tick already being handled. A pending fresh start must not be delayed. Normal repeating stays as it is.

The loop here has no single owner. A tick leads to `tcp.send()`, the request goes to `TcpManager` with a `LocalTcpListener`, and the next tick exists only because something calls `schedule(false)` afterwards. I know that `LocalTcpListener` makes that call, and that `ServiceManager` calls `cancel()` to stop and `schedule(true)` to start when `isRunning()` is false. So the reply side and the service side both write the same state, and neither can tell what the other last wanted.

The present `cancel()` sets `running` to false and removes the queued message. Its own comment admits that a send already handed over is not stopped, and that is fair, since the request may be on the wire. The trouble comes later: `schedule` sets `running` to true whatever its argument, without asking whether anyone cancelled in between. A reply that arrives after the cancel therefore turns the loop back on.

Take concrete values. A request is out, `running` is true, and `cancel()` makes it false. The reply then calls `schedule(false)`. Under the present lines `running` becomes true and a tick is queued for five minutes later, so `isRunning()` returns true for a loop that was stopped. With the new lines `cancel()` leaves the state at `CANCELLED`, `schedule(false)` returns before touching anything, and `isRunning()` keeps returning false.

There is a second form of the same fault. Suppose the loop is cancelled and then started again with `schedule(true)`, which queues a tick meant to fire at once. If the old reply lands before that tick is handled, `schedule(false)` removes it, because both kinds share one message number, and puts a five-minute tick in its place. The new start is then silently late. With a state of `START_QUEUED`, `schedule(false)` leaves the waiting tick alone, and that tick sends the request whose own reply carries the loop on.

A second boolean beside `running` could cover the first case, and `reconnectPending` looks like a candidate, but it is only ever set to false and nothing in the class reads it. Several flags would also allow combinations that mean nothing, such as cancelled and running together. One enum with four values, `IDLE`, `START_QUEUED`, `ACTIVE` and `CANCELLED`, states each situation once, and `isRunning()` becomes a question about two of them. Both private booleans can then go.

I also consider tagging each request so that replies from before a cancel can be recognised. That is more exact, but `schedule(false)` carries no such tag, so the listener would have to change too. Counting outstanding requests instead is fragile, because a reply that never comes would leave the count wrong and could swallow a valid continuation. The state check needs neither, and the callers keep their present signatures.

One imprecision remains, and I accept it. If the restarted loop has already sent its first request when the old reply arrives, the state is `ACTIVE` and `schedule(false)` is honoured. It removes any pending tick before queuing its own, so at most one is waiting and the loop is not doubled. The only effect is that the next tick is timed from whichever reply came last, which is what happens today.

The tick itself needs a check as well. `cancel()` can remove a message only while it is still in the queue. If the cancel comes from another thread just as the handler takes the message out, `send()` would still go ahead. So `send()` first asks the handler whether it may proceed, through a small private method that refuses when the state is `CANCELLED`. The same method moves `START_QUEUED` to `ACTIVE`, since the start tick has then done its waiting and later continuations must be allowed to queue.

Threads matter here, because replies probably come in on a networking thread while the service and the activity use the main one. Reading the state and then queuing a message has to be one step, or a cancel could slip in between and be undone again. I make the handler's methods synchronized on the `LocalHandler` object and keep the state there as an instance field. The lock is released before `send()` builds its request, so network work never holds it. A cancel that arrives just after that check cannot recall the request, but its reply no longer revives the loop.

`setConnected` needs care because `MainActivity` calls it with true, possibly around start-up. Overwriting the state with `ACTIVE` unconditionally would drop the protection of a queued start, so a loop that already runs keeps its state. When it is not running, even after a cancel, true makes it `ACTIVE`, so `isRunning()` returns true as it does now, and a late reply may then carry on. I keep that because it is an explicit statement by a caller. With false the loop reports not running, but an earlier cancel stays in force.

A `schedule(false)` on a manager that was never started must still work, since today it queues a tick from any state. That is why `IDLE` is separate from `CANCELLED`: only an explicit cancel blocks a continuation. After `setConnected(false)` the state is `IDLE`, so a tick that is already queued may still send and a reply may still queue the next one, exactly as at present. The comments on `schedule` and `cancel` and the class header have to describe these rules.

A test should pin the sequences rather than the state names. After `schedule(true)`, `cancel()` and `schedule(false)`, `isRunning()` is false and no message is waiting. After `cancel()`, `schedule(true)` and `schedule(false)`, the immediate tick is still the one queued, also with `setConnected(true)` called in between. Calling `send()` after a cancel hands nothing to `TcpManager`. Finally, `schedule(false)` once the start tick has been sent queues one delayed tick, so the ordinary five-minute rhythm is protected.

@@ -2,8 +2,8 @@
  * Holds one static LocalHandler and one static LocalTcp that together issue an SLG1 request over
  * TCP. schedule() queues message 1 on a LocalHandlerMessenger, whose handleMessage calls
  * tcp.send(). send() builds the request body from saved preferences and the device id and passes
- * it to TcpManager with a LocalTcpListener. The static running flag is set by schedule and
- * setConnected, cleared by cancel, and read by isRunning.
+ * it to TcpManager with a LocalTcpListener. LocalHandler keeps the state of this loop: a cancel
+ * holds until schedule(true) or setConnected(true), so a late reply cannot revive the loop.
  */
 package com.lordefen.wk.service;
 
@@ -29,11 +29,20 @@
          */
         public static LocalHandler handler = new LocalHandler();
 
-        private static boolean running = false;
         /**
-         * In this class it is only written, and only cleared by schedule(true).
+         * Where the request loop stands. Only START_QUEUED and ACTIVE count as running.
          */
-        private static boolean reconnectPending = false;
+        private enum LoopState
+        {
+            /** Not started yet, or marked as not connected. */
+            IDLE,
+            /** schedule(true) has queued a tick that has not reached send() yet. */
+            START_QUEUED,
+            /** The loop is under way, or the connection is marked as up. */
+            ACTIVE,
+            /** cancel() was called; a reply still on its way must not queue a tick. */
+            CANCELLED
+        }
 
         public static class LocalHandler
         {
@@ -48,6 +57,10 @@
              * never call send().
              */
             private final int reconnectWhat = 1;
+            /**
+             * Guarded by this object's lock, as replies may arrive on another thread.
+             */
+            private LoopState state = LoopState.IDLE;
 
             public LocalHandler()
             {
@@ -57,13 +70,15 @@
             /**
              * Removing pending ticks first keeps at most one queued; for example, calling
              * schedule(false) twice a minute apart leaves one tick, due five minutes after the
-             * second call, while schedule(true) fires at once and clears reconnectPending.
+             * second call, while schedule(true) fires at once and ends an earlier cancel.
+             * schedule(false) only carries the loop on: after cancel it does nothing, and a start
+             * tick that has not fired yet is left in place.
              */
-            public void schedule(boolean initFlag)
+            public synchronized void schedule(boolean initFlag)
             {
-                if (initFlag) TcpConnectionManager.reconnectPending = false;
+                if (!initFlag && (this.state == LoopState.CANCELLED || this.state == LoopState.START_QUEUED)) return;
 
-                TcpConnectionManager.running = true;
+                this.state = initFlag ? LoopState.START_QUEUED : LoopState.ACTIVE;
                 this.handler.removeMessages(this.reconnectWhat);
 
                 Message msg = new Message();
@@ -73,23 +88,44 @@
             }
 
             /**
-             * Drops only the queued tick; a send already handed to TcpManager is not stopped.
+             * Drops the queued tick; a send already handed to TcpManager is not stopped, but its
+             * reply can no longer queue another tick.
              */
-            public void cancel()
+            public synchronized void cancel()
             {
-                TcpConnectionManager.running = false;
+                this.state = LoopState.CANCELLED;
                 this.handler.removeMessages(this.reconnectWhat);
             }
 
-            public boolean isRunning()
+            public synchronized boolean isRunning()
             {
-                return TcpConnectionManager.running;
+                return this.state == LoopState.START_QUEUED || this.state == LoopState.ACTIVE;
             }
 
-            // Marks the connection state that isRunning reports, without queuing a tick.
-            public void setConnected(boolean connected)
+            /**
+             * Marks the connection state that isRunning reports, without queuing a tick. With true,
+             * a running loop keeps its state; with false, an earlier cancel stays in force.
+             */
+            public synchronized void setConnected(boolean connected)
             {
-                TcpConnectionManager.running = connected;
+                if (connected)
+                {
+                    if (!this.isRunning()) this.state = LoopState.ACTIVE;
+                }
+                else if (this.state != LoopState.CANCELLED)
+                {
+                    this.state = LoopState.IDLE;
+                }
+            }
+
+            /**
+             * Tells send() whether it may go ahead, and notes that a queued start has fired.
+             */
+            private synchronized boolean beginSend()
+            {
+                if (this.state == LoopState.CANCELLED) return false;
+                if (this.state == LoopState.START_QUEUED) this.state = LoopState.ACTIVE;
+                return true;
             }
         }
 
@@ -97,6 +133,9 @@
         {
             public void send()
             {
+                // A tick can already be on its way here when cancel is called.
+                if (!TcpConnectionManager.handler.beginSend()) return;
+
                 PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
                 String wkCode = pref.getString("WK_CODE", "") + "\u2502";
                 String wkId   = pref.getString("WK_ID", "")   + "\u2502";
